The repair-quote screen is weak when things go wrong. With many device rows, adding, deleting or submitting can crash, because rows scrolled off screen have no views to read. A load that succeeds but carries no data, or no fee item list, also crashes. Tapping the director field before the quote has loaded sends a request without a company code. A rejected director lookup shows nothing, and so does an empty director list. A rejected submission without a server message shows an empty toast. Each case should give the user a clear message, or at least not crash.

This screen has three paths to the server, and each one assumes the happy case. The first place I look is `setDeviceList`, because the add button, the delete handler and the submit all call it. For each index of `deviceList` it calls `deviceAdapter.getViewByPosition(i, ...)` for the name, count and price views. It casts the results to `TextView` and calls `getText()` on them with no check. The adapter helper probably returns null for a position that has no bound view holder. A row scrolled out of the RecyclerView's viewport has none. So once a quote has more rows than fit on screen, adding a row, deleting one or submitting probably ends in a NullPointerException.

For those rows I will skip the copy and keep whatever the bean holds. Reading a stale view is not possible here. When such a row is rebound, the adapter probably fills it from the bean, so the bean is the best value left. Skipping is better than stopping the whole sync or refusing to submit. It keeps the list index and the adapter position in step, which the existing comment already requires. An example: take five rows where only the first three are bound. Today, index 3 gives a null `deviceNameTv` and the call throws. With the change, rows 0 to 2 take the typed text, and rows 3 and 4 keep their bean values.

The load in `GetRepairFeeData` is the second weak spot. With `getSuccess()` true, it reads `value.getData()` and at once calls `data.getWC_CompanyCode()`. A successful response with a null data object therefore throws before any field is filled. The fee-item loop calls `data.getFeeItem().size()` with no check either. I want a null data object to produce a toast, 未获取到报价单数据, and return, because there is nothing to fill. A null fee item list should simply mean no rows, so I wrap the loop in a null check. The rest of the form and the photos still load in that case. I update the comment above the loop so it states that a missing list adds no rows.

The director picker is the third spot. `GetUserDirector` passes `companyCode` straight to the API. The field comment already says it is null until the fee data loads. A tap before the load, or after a failed load, sends a request with no company. The server probably answers with success false, and the `onSuccess` branch then shows nothing, so the tap seems to do nothing at all. I put a check at the top of the method. When `companyCode` is null it shows 报价单数据尚未加载，暂无法选择用户主管 and makes no request. I check only for null. An empty code from a real load is still sent, as it is today, because I cannot say that an empty code is always invalid.

In the same method, a response with success false should show the server's message, the same way the load's else branch does. A successful response whose list is null would throw in `data.size()`. An empty list would open a bottom list with no entries, which looks broken. Both now show 暂无可选的用户主管 and return before the popup is built. When the list has entries, the popup and the way the chosen name is written into `feeTvCompetentUser` stay as they are. The method's javadoc says a failed response shows nothing, which becomes false, so I rewrite that sentence.

The last spot is the submit result. The toast already shows `value.getMsg()` in both the success and failure cases. But a rejected submission with a null or blank message shows an empty toast, or none, and the user cannot tell that the quote was not saved. I keep the server message whenever it has text. Only when the submission failed and the message is null or blank do I use 报价单提交失败，请稍后重试 instead. A successful submission still sets `RESULT_OK`, finishes and shows whatever message came back, blank or not. I leave that case alone because the screen closing already signals success.

I thought about validating the device rows before sending, since the method comment says they are not checked. That would need the bean getters, and it would also change what the server accepts today. Both go beyond making failures visible, so I leave the rows unvalidated. I also leave the three photo checks and their messages unchanged.

Some things stay the same. The order of the description, director and photo checks does not change, and neither do their messages. The request arguments, the 1003 request code and the result sent back to `FaultReportActivity` are also unchanged. The only new behaviours are new toasts where there used to be silence, an empty toast or a crash, off-screen rows and a missing fee item list being passed over instead of crashing, and the director request being skipped while `companyCode` is null.

Here is an example with values. Suppose the user taps the director field at once, and the load fails with a toast, so `companyCode` stays null. Today `ApiWrapper.GetUserDirector(null)` runs, probably returns success false, and nothing appears. Afterwards there is no request, and the not-loaded message appears. Next, suppose a submit is rejected with success false and msg "". Today the toast is empty. Afterwards it reads 报价单提交失败，请稍后重试, and the activity stays open, as before.

A test should cover several cases. Syncing a device list longer than the visible rows should not throw, and it should keep the bean values for the off-screen rows. A load response with null data should show the toast and leave `companyCode` null. A response with a null fee item list should still fill the text fields. A director tap before load should make no API call. A failed or empty director response should toast. A failed submit with a blank message should show the fallback text, while a successful one still finishes with `RESULT_OK`.

@@ -162,6 +162,11 @@
             TextView deviceNameTv = (TextView) deviceAdapter.getViewByPosition(i, R.id.device_name);
             TextView deviceCountTv = (TextView) deviceAdapter.getViewByPosition(i, R.id.device_count);
             TextView devicePriceTv = (TextView) deviceAdapter.getViewByPosition(i, R.id.device_price);
+            // A row scrolled out of view has no bound views, so reading it would throw. Its bean
+            // keeps the values it already holds.
+            if (deviceNameTv == null || deviceCountTv == null || devicePriceTv == null) {
+                continue;
+            }
             String deviceName = deviceNameTv.getText().toString();
             String deviceCount = deviceCountTv.getText().toString();
             String devicePrice = devicePriceTv.getText().toString();
@@ -230,6 +235,12 @@
                     public void onSuccess(GetRepairFeeDataBean value) {
                         if (value.getSuccess()) {
                             GetRepairFeeDataBean.DataBean data = value.getData();
+                            // A successful response without data leaves nothing to fill, so the
+                            // user is told instead of the screen failing on the first field.
+                            if (data == null) {
+                                ToastUtil.showShort(FaultReportServiceFeeActivity.this, "未获取到报价单数据");
+                                return;
+                            }
                             companyCode = data.getWC_CompanyCode();
                             inflate.distributedOrderCode.setText(data.getRepairOrderCode());
                             inflate.feeTvCompany.setText(data.getWC_CompanyName());
@@ -244,12 +255,14 @@
                             inflate.feeTvCompetentUser.setText(data.getCustomer());
                             inflate.feeTvDescription.setText(data.getServiceFeeDesc());
                             // Each fee item is appended as a row in server order, after any rows
-                            // already in the list.
-                            for (int i = 0; i < data.getFeeItem().size(); i++) {
-                                String deviceType = data.getFeeItem().get(i).getDeviceType();
-                                String deviceCount = data.getFeeItem().get(i).getDeviceCount();
-                                String price = data.getFeeItem().get(i).getPrice();
-                                deviceList.add(new DeviceBean(deviceType, deviceCount, price));
+                            // already in the list. A missing fee item list adds no rows.
+                            if (data.getFeeItem() != null) {
+                                for (int i = 0; i < data.getFeeItem().size(); i++) {
+                                    String deviceType = data.getFeeItem().get(i).getDeviceType();
+                                    String deviceCount = data.getFeeItem().get(i).getDeviceCount();
+                                    String price = data.getFeeItem().get(i).getPrice();
+                                    deviceList.add(new DeviceBean(deviceType, deviceCount, price));
+                                }
                             }
 
                             deviceAdapter.setNewInstance(deviceList);
@@ -329,12 +342,17 @@
                     @Override
                     public void onSuccess(CommonResponseBean value) {
                         // On success the caller gets RESULT_OK and the screen closes. The server
-                        // message is shown as a toast whether or not the request succeeded.
+                        // message is shown as a toast whether or not the request succeeded, and a
+                        // rejected submission without a message still says that it failed.
                         if (value.getSuccess()) {
                             setResult(RESULT_OK);
                             finish();
                         }
-                        ToastUtil.showShort(FaultReportServiceFeeActivity.this, value.getMsg());
+                        String msg = value.getMsg();
+                        if (!value.getSuccess() && (msg == null || msg.trim().isEmpty())) {
+                            msg = "报价单提交失败，请稍后重试";
+                        }
+                        ToastUtil.showShort(FaultReportServiceFeeActivity.this, msg);
                     }
 
 
@@ -350,9 +368,14 @@
     /**
      * Fetches the directors for companyCode and shows their real names in a bottom list. The
      * chosen name is written into the competent-user field, and ServiceFeeApply reads that text
-     * back, so the name itself is submitted. A response with success false shows nothing.
+     * back, so the name itself is submitted. Nothing is requested before the fee data has
+     * supplied companyCode, and a failed response or an empty list is reported as a toast.
      */
     private void GetUserDirector() {
+        if (companyCode == null) {
+            ToastUtil.showShort(FaultReportServiceFeeActivity.this, "报价单数据尚未加载，暂无法选择用户主管");
+            return;
+        }
         ApiWrapper.GetUserDirector(companyCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetUserDirectorBean>(this) {
@@ -361,6 +384,10 @@
                     public void onSuccess(GetUserDirectorBean value) {
                         if (value.getSuccess()) {
                             List<GetUserDirectorBean.DataBean> data = value.getData();
+                            if (data == null || data.isEmpty()) {
+                                ToastUtil.showShort(FaultReportServiceFeeActivity.this, "暂无可选的用户主管");
+                                return;
+                            }
                             // Names keep the server's order, so position i in the list is data
                             // entry i, though only the text is used.
                             String[] stringArray = new String[data.size()];
@@ -377,6 +404,8 @@
                                             })
                                     .show();
 
+                        } else {
+                            ToastUtil.showShort(FaultReportServiceFeeActivity.this, value.getMsg());
                         }
                     }
 
